Callers of HttpUtil.send have no way to adjust the connection before the request goes out. HttpUtilRequest only carries the URL, method, headers and body. A call therefore always runs with the connection's defaults: no connect or read timeout, the default redirect handling, and the default SSL socket factory for HTTPS. A slow server can hang the caller indefinitely. Sending should optionally accept a caller-supplied step that sees the opened connection before anything is sent, for both plain and secure URLs. Existing calls to send must behave exactly as they do now.

Both private request methods open the connection, set the request method, turn output on and copy the request's headers onto the connection. They then write the body if there is one, read the status and read the body. No other settings are ever applied. Connect and read timeouts, instance-level redirect following and the HTTPS socket factory are fixed by the code and the platform defaults, and HttpUtilRequest has no field for any of them. The class comment even records this, saying neither method accepts a hook to adjust the connection. A caller who needs a timeout has to give up on send and write the whole exchange again.

I considered adding individual options such as a timeout argument. That answers one need and leaves the next one, a custom SSL factory or disabled redirects, for another change. Handing the connection itself to a caller-supplied step covers all of them at once. HttpsURLConnection extends HttpURLConnection, so one callback type taking an HttpURLConnection serves both paths, and an HTTPS caller can cast to reach setSSLSocketFactory. I use a small nested interface rather than java.util.function.Consumer. Its method declares IOException, so a lambda that calls setRequestMethod, which throws ProtocolException, compiles without wrapping. It also avoids a new import.

Where the step runs matters. After getOutputStream has been called, or once the connection is made, setRequestProperty throws IllegalStateException. The step must therefore run before the body is written. I place it after the method and headers from the request are applied. That lets a caller override one of them deliberately, since setRequestProperty replaces an existing value. It also means the HTTPS default socket factory is already set, so the step can replace it. The updated send comment and the comment next to the call both record this order.

The public surface stays compatible. send(HttpUtilRequest) keeps its exact signature and now delegates to a new two-argument send with a null customizer. HttpUtilRequest.send() calls HttpUtil.send(this), and the tests call the one-argument form for PUT and POST, so all of those compile and behave as before. With a null customizer the private methods skip the call, and the sequence of connection operations is the one they perform today. The scheme check moves unchanged into the two-argument method. It keeps its comment, so an unknown scheme still throws the same "Malformed URL provided" IOException in both overloads. Passing null as the second argument is not ambiguous, because only one two-argument overload exists.

The private methods each gain the extra parameter and the same guarded call, placed just before the body handling. checkURL builds its own HttpURLConnection from a UtilRequest and is a separate path, so I leave it alone. The class comment has to change because its statement about having no hook becomes false. I reword it to say both methods pass the connection to an optional caller hook before anything is sent.

Edge cases. An IOException thrown by the step propagates out of send before any byte is written. As with any other failure in these methods, the connection is then not explicitly disconnected, which matches current behaviour. A step that calls getOutputStream or getResponseCode itself starts the exchange early, and the later setters or writes may then fail. That is the caller's responsibility, and the comment says the step runs while the connection can still be configured. A step that disables output on a request with a body makes the following getOutputStream throw, again the caller's choice.

Examples. Take a GET built with new HttpUtilRequest(url, HttpMethod.GET). Today send(request) opens the connection with read timeout 0, meaning wait forever. After the change that same call still does, but send(request, c -> c.setReadTimeout(5000)) sets a five-second read timeout before getResponseCode sends the request. Take the PUT to /echo with header X-Test set to "t". Under both versions, send(request) sends X-Test: t. With a customizer that calls setRequestProperty("X-Test", "u"), the request goes out with X-Test: u, because the step runs after the request's headers are copied.

A test should pin down four things. The one-argument send gives the same code and body as before against the echo endpoint. A customizer that sets a header is reflected in the echoed request. A customizer that throws IOException makes send throw that exception. A customizer sees an HttpsURLConnection instance for an https URL.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP or HTTPS requests from an HttpUtilRequest and returns an HttpUtilResponse, with the
  * whole exchange written inline in two parallel private methods. httpsRequest and httpRequest
- * differ only in the HTTPS connection type and its default SSL socket factory. Neither accepts a
- * hook to adjust the connection, and both read the response with readLine and concatenate the
- * lines with no separator. The remaining static helpers probe a URL for its status, serialize
+ * differ only in the HTTPS connection type and its default SSL socket factory. Both pass the
+ * connection to an optional caller hook before anything is sent, and both read the response
+ * with readLine and concatenate the lines with no separator. The remaining static helpers probe
+ * a URL for its status, serialize
  * objects, URL-encode and URL-decode strings, and turn servlet bodies or parts into objects
  * through Jackson.
  */
@@ -38,17 +39,36 @@
 
 public class HttpUtil {
 
+	/**
+	 * Adjusts an opened connection after the request's method and headers are applied and before
+	 * anything is sent, for settings such as timeouts, redirects or another SSL socket factory.
+	 * HTTPS connections are passed as HttpsURLConnection instances.
+	 */
+	public interface ConnectionCustomizer
+	{
+		void customize(HttpURLConnection connection) throws IOException;
+	}
+
 	public static HttpUtilResponse send(HttpUtilRequest request) throws IOException
+	{
+		return HttpUtil.send(request, null);
+	}
+
+	/**
+	 * Same as send(request), but hands the connection to the customizer before the body is
+	 * written. A null customizer leaves the connection as send(request) would.
+	 */
+	public static HttpUtilResponse send(HttpUtilRequest request, ConnectionCustomizer customizer) throws IOException
 	{
 		// The prefix match ignores case, and "https" is tested before "http" because every https
 		// URL also starts with "http". Any other scheme throws IOException.
 		if (request.getUrl().toLowerCase().startsWith("https"))
 		{
-			return HttpUtil.httpsRequest(request);
+			return HttpUtil.httpsRequest(request, customizer);
 		}
 		else if (request.getUrl().toLowerCase().startsWith("http"))
 		{
-			return HttpUtil.httpRequest(request);
+			return HttpUtil.httpRequest(request, customizer);
 		}
 	    throw new IOException("Malformed URL provided");
 	}
@@ -58,7 +78,7 @@
 	 * Opens the connection with the default SSL factory, applies the method, headers and optional
 	 * body, then reads the status and body.
 	 */
-	private static HttpUtilResponse httpsRequest(HttpUtilRequest request) throws IOException
+	private static HttpUtilResponse httpsRequest(HttpUtilRequest request, ConnectionCustomizer customizer) throws IOException
 	{
 		HttpsURLConnection urlConnection = null;
 		URL url = null;
@@ -87,6 +107,11 @@
         		urlConnection.setRequestProperty(key, request.getHeaders().get(key));
         	}
         }
+        
+        // The customizer runs while the connection can still be configured, after the default SSL
+        // factory, method and headers are set, so it may override any of them.
+        if (customizer != null)
+        	customizer.customize(urlConnection);
         
         // String bodies use the platform default charset, and other objects are Java-serialized.
         // The stream is only flushed here; getResponseCode below completes the exchange.
@@ -128,7 +153,7 @@
 	/**
 	 * Plain HTTP counterpart of httpsRequest with the same steps, minus the SSL socket factory.
 	 */
-	private static HttpUtilResponse httpRequest(HttpUtilRequest request) throws IOException
+	private static HttpUtilResponse httpRequest(HttpUtilRequest request, ConnectionCustomizer customizer) throws IOException
 	{
 		HttpURLConnection urlConnection = null;
 		URL url = null;
@@ -153,6 +178,9 @@
         		urlConnection.setRequestProperty(key, request.getHeaders().get(key));
         	}
         }
+        // Same hook point as the HTTPS path: after method and headers, before any byte is sent.
+        if (customizer != null)
+        	customizer.customize(urlConnection);
         if (request.getBody() != null)
         {
         	os = urlConnection.getOutputStream();
